Radar cards only show a readable date when the activity date carries an offset or zone. An ISO date-time without one, or a plain ISO date such as 2024-05-01, appears on the card as the raw string. Both forms name a clear calendar day, so they should get the same uppercase day-month-year text as the others. Zoned dates, blank values and unrecognised text should display as they do today.

`formatRadarDate` makes a single attempt with `ZonedDateTime.parse`, which requires an offset in the string. When that fails, the `catch` returns `dateString` itself, so the card shows whatever arrived. This fallback makes sense for free text such as "Coming soon", but it also catches values that hold a perfectly good date. The only things missing from them are a zone and, in a plain date, a time, and the output never uses either because it is just day, month and year.

Two inputs show the difference. For "2024-05-01T10:00:00" the parser throws because there is no offset, and the user reads exactly that string, including the T and the time. The plain date "2024-05-01" fails in the same way. With the new code the first is read by `LocalDateTime.parse` and the second by `LocalDate.parse`, and both come out as 01 MAY 2024. "2024-05-01T10:00:00Z" already gives that text and continues to do so, since `ZonedDateTime` is still tried first.

The common result of all three forms is a `LocalDate`, so I let a small helper, `parseRadarDate`, return one or null, and leave formatting and the raw fallback to `formatRadarDate`. I considered attaching a default zone to strings that lack one and keeping `ZonedDateTime` throughout. That would mean inventing a zone that the output then ignores. Cutting the string at the T is shorter, but it would accept text whose time part is garbage. I also don't want to convert zoned values to the device's zone: today the card shows the day as written with its own zone, and shifting it could move an activity to a neighbouring day.

The order of the attempts does not create ambiguity, because each `parse` call must consume the whole string and the three forms are distinct. Keeping `ZonedDateTime` first means that zoned strings still go through the same parser as now. I narrow the catch to `DateTimeParseException`, which is what these `parse` methods throw for text they reject. Other layouts, for instance "2024-05-01 10:00:00" with a space, or an offset written as +0000, are still rejected by all three and shown unchanged; supporting them would be guesswork about the data source. Null and blank input still returns `EMPTY_STRING` before any parsing.

The header comment and the comment above `formatRadarDate` both say that only zoned date-times are reformatted, so they need to be corrected too. A test should pin down one string of each accepted form giving the same text, a zoned value late in the evening keeping its written day, an impossible date such as "2024-02-30" coming back untouched, and free text and blank input behaving as before. As the function is private, such a test probably has to bind a card and read `cardDate`.

@@ -1,8 +1,8 @@
 /*
  * Binds radar items to cards that show a reformatted date, the title, an underlined action link
  * and an image, and hands the tapped item to onActionClick when its link is pressed. updateData
- * swaps in a copy of a new list and redraws every row. ISO zoned date-time strings become
- * uppercase day-month-year text, and anything else is shown unchanged.
+ * swaps in a copy of a new list and redraws every row. ISO date-times, with or without a zone,
+ * and plain ISO dates become uppercase day-month-year text, and anything else is shown unchanged.
  */
 package com.welvibex.torvaTro.onYourRadar.adapter
 
@@ -16,8 +16,11 @@
 import com.welvibex.torvaTro.utils.loadImage
 import com.welvibex.qrcode.tocase.databinding.ItemOnYourRadarCardBinding
 
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class OnYourRadarAdapter(
@@ -56,16 +59,30 @@
             }
         }
     }
-    // Falls back to the raw string when it is not an ISO zoned date-time
+    // Falls back to the raw string when it is not an ISO date or date-time
     private fun formatRadarDate(dateString: String?): String {
         // Null, empty or whitespace-only input shows as empty text without reaching the parser.
         if (dateString.isNullOrBlank()) return EMPTY_STRING
-        return try {
-            val zonedDateTime = ZonedDateTime.parse(dateString)
-            zonedDateTime.format(OUTPUT_FORMATTER).uppercase()
-        } catch (e: Exception) {
-            dateString
+        val date = parseRadarDate(dateString) ?: return dateString
+        return date.format(OUTPUT_FORMATTER).uppercase()
+    }
+
+    // Returns the calendar day in the string's own zone, if it has one, or null when no ISO
+    // form matches. The day is never shifted to the device's zone.
+    private fun parseRadarDate(dateString: String): LocalDate? {
+        val parsers = listOf<(String) -> LocalDate>(
+            { ZonedDateTime.parse(it).toLocalDate() },
+            { LocalDateTime.parse(it).toLocalDate() },
+            { LocalDate.parse(it) }
+        )
+        for (parse in parsers) {
+            try {
+                return parse(dateString)
+            } catch (e: DateTimeParseException) {
+                // Not this form, so the next one is tried.
+            }
         }
+        return null
     }
 
     override fun getItemCount() = items.size
